The text resource ids in this class can only be read in one direction. Code that holds only a number, such as an id passed to a toast helper or logged from a failure, has no way to find which named resource it refers to, or whether it is one of ours at all. Two names could also quietly share one number, and nothing would notice. I want to look up the declared name for an id, ask whether an id belongs to this class, and have a clash between two names show up as soon as the class loads.

Today the class holds 32 public static final int fields. Twenty-three have constant initializers, and nine are blank finals filled in by the static block. Nothing maps a number back to its name. The comment above hello_world also admits that the compiler does not check ids for uniqueness, so two names given the same number would silently point at one resource. When code receives an id as a plain int and wants to report it, all it can print is a ten-digit number such as 2131099688. It cannot print exceed_storage.

The obvious way to write a reverse lookup is a switch over the constants, returning a name per case. The file's own comment rules that out. The nine blank finals, exceed_storage among them, are not compile-time constants, so they cannot be case labels, and a switch would cover only part of the ids. A hand-written map with one put per field would work, but it repeats all 32 names a second time. That is exactly the kind of list that drifts when someone adds an id and forgets the second place. I would rather have the table derive itself from the declarations.

So I will build the table by reflection over StringIds.class.getDeclaredFields() at the very end of the static initializer. At that point every blank final has been assigned. Reading those fields through Field.getInt(null) from inside the initializer is legal, because the class is being initialized by the current thread. The loop keeps only fields whose type is int and that are public and static. That filter skips the new private map field itself, and it also skips any synthetic field a tool might add. Each id goes into a HashMap<Integer, String> keyed by value. If put returns a previous name, two fields share an id, and the initializer throws an IllegalStateException naming both fields. The finished map is wrapped with Collections.unmodifiableMap and stored in a private blank final, NAMES, which is assigned exactly once after the loop. IllegalAccessException is checked, and it should never happen for public fields of the declaring class, so it is rethrown wrapped in IllegalStateException rather than swallowed.

The public surface gains two static methods. nameOf(int) returns the field name or null. contains(int) answers whether the id is declared here. Returning null for unknown ids matches Map.get and leaves the caller free to fall back to printing the number. I am deliberately not exposing the map itself.

The duplicate check changes behaviour only for a class that already has a clash, and I checked the current values. The inline ids are 2131099648 and 2131099660 through 2131099690 except 670, 671, 680 to 685 and 688. The static block uses 2131099670, 671, 680 to 685 and 688. No two names coincide, so today the class initializes as before. If a clash is introduced later, any first use of the class fails with an ExceptionInInitializerError that carries the message. That is the point, since the alternative is two strings quietly swapped on screen.

Callers that read the constants are unaffected. A toast call that passes StringIds.exceed_storage still receives 2131099688, because the table is built after that assignment and never writes to the ids. The inline constants are still inlined by javac at their use sites. The new work runs once per class load and touches only 32 fields.

Some examples make this concrete. Today there is no call that turns 2131099688 into anything. After the change, nameOf(2131099688) returns "exceed_storage" and nameOf(2131099648) returns "app_name". nameOf(2131099691) returns null and contains(2131099691) returns false, since 2131099690 is the highest declared id. contains(2131099686) is true through settingactivity_dialog_ok.

A few comments need mending so they stay true. The header should say that the class also keeps a table from id back to name, so the new private blank final is not confused with the nine id fields it counts. The comment about uniqueness should say that the static initializer now enforces it. The comment inside the static block should note that the lookup is built last, after every blank final is set, so nobody inserts an assignment below it. The field needs its own short comment saying when it is filled.

A test should iterate over the public static int fields and assert that nameOf on each value returns that field's name. It should check that contains is false for an undeclared number such as 2131099691 and that nameOf returns null for it. It should also check that the table covers all 32 fields, which proves that none was skipped and none collided.

@@ -1,9 +1,16 @@
 /*
  * Integer ids for text resources, held as constants. Twenty-three are set inline. Nine are blank
  * finals assigned in the static initializer, and Java requires each of those to be assigned
- * exactly once.
+ * exactly once. After those assignments the class also builds a table from each id back to its
+ * field name, refusing to load if two names share an id.
  */
 package com.alrarex.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class StringIds {
 
@@ -24,8 +31,14 @@
 	public static final int async_service_task_network_content;
 
 	/**
-	 * The compiler does not check ids for uniqueness, so giving two names the same number would
-	 * make them refer to the same resource.
+	 * Maps every id declared in this class back to the name of its field. Filled at the end of
+	 * the static initializer, after the blank finals hold their values.
+	 */
+	private static final Map<Integer, String> NAMES;
+
+	/**
+	 * The compiler does not check ids for uniqueness, so the static initializer does: giving two
+	 * names the same number makes class initialization fail with both names in the message.
 	 */
 	public static final int hello_world = 2131099660;
 	public static final int app_name = 2131099648;
@@ -60,7 +73,7 @@
 
 	static {
 		// Each blank final above needs exactly one assignment here. Dropping or repeating a line
-		// is a compile error.
+		// is a compile error. The name table is built last, once every id is assigned.
 		async_service_task_error_title = 2131099681;
 		async_service_task_code = 2131099682;
 		async_service_task_message_content = 2131099683;
@@ -70,5 +83,40 @@
 		async_service_task_network_title = 2131099670;
 		async_service_task_network_content = 2131099671;
 		exceed_storage = 2131099688;
+
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : StringIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				String previous = names.put(id, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate string id " + id + " for "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the field name declared for the given id, or null if no text resource in this
+	 * class uses it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES.get(id);
+	}
+
+	/**
+	 * Returns whether the given id belongs to one of the text resources declared here.
+	 */
+	public static boolean contains(int id) {
+		return NAMES.containsKey(id);
 	}
 }
